After queryUserInfo succeeds, only the email on the user info screen follows the loaded profile. userAvatar and userNickname keep the value they held on first access, so an avatar or nickname changed on another device stays out of date while the screen is open. Gender, bound-mobile state and password state are saved by the same load, but the view model gives no way to observe them.

After a successful load, the avatar, nickname and email should all show the loaded profile. Screens should also be able to observe the other three values as userGender, userHasMobile and userHasPassword. The signature and the timing of onSuccess should stay as they are.

When a response arrives, onTypeResponse calls saveUserInfoToLocal, posts the email to userEmail and then invokes onSuccess. No other holder receives anything at that point. userAvatar and userNickname are lazy: each one reads its field of the application class on first access and wraps that value. After that, a newer value in the field does not reach the LiveData, because nothing connects the two. The application class is therefore up to date after a load, while the holders a screen observes can be out of date.

An example shows the effect. Suppose the application class holds the nickname "kitchen1" when the screen first touches userNickname, and the server then returns "kitchen2". With the present lines the field becomes "kitchen2", but userNickname.value remains "kitchen1" for the life of the view model. With the new lines "kitchen2" is posted to userNickname, and an active observer receives it once the main thread runs the post. The avatar goes the same way: an old icon address stays in userAvatar today, and the loaded one replaces it after the change.

The second gap concerns gender, hasMobile and hasPassword. saveUserInfoToLocal writes all three to the userinfo preferences from the application class, so they are part of every successful load. The view model offers no holder for them, which means a screen has to read static fields and guess when to read them again. I add userGender, userHasMobile and userHasPassword, built like userNickname and seeded from the same fields. If a load returns "1" for hasMobile, today that string only reaches the field and the preferences. Afterwards it also arrives in userHasMobile. I pass the strings on exactly as the server sends them, because turning them into booleans here would need an assumption about their encoding that these lines do not support.

I gather the posting in one private function, publishUserInfo, which reads each value back from the application class. Posting straight from the UserInfoData argument would also work, but the holders other than userEmail and userSign take their starting values from the application class, and the email is already read back from there. Keeping one source means a holder gets the same value whether it is first touched before or after the load. It also means that saving has to come before publishing, so I keep that order and reword the comment that explains it, since it no longer concerns only the email.

Another option would be to leave the holders alone and have the activity copy the new values inside onSuccess. That would repeat the work in every screen that uses the view model, and it would keep the email on a different path from the nickname. The generated binding accepts this view model as its data variable, so a layout can probably bind the holders directly. Updating them here is the simpler contract.

userSign stays out of publishUserInfo. Its starting text comes from R.string.none_setting and not from the application class, so there is no saved value to read back. Posting to it would at best repeat the placeholder, and at worst overwrite a signature that a screen has set. I say this in its comment so that the omission reads as deliberate.

I use postValue for every holder, as the email does today, because I do not want to depend on the thread on which the callback runs. The consequence for onSuccess is the same as now: it can run before observers see the new values, and the comment now says so for the whole profile. A null body still returns before anything is saved or posted. If a holder is first touched inside publishUserInfo, the default lazy is synchronized, so creating it from a background thread is safe. It is then seeded with the loaded value, or with an empty string in the case of userEmail, and posted the loaded value, which is harmless.

Two behaviours deserve care. If a screen sets userNickname itself while a request is in flight, the response now replaces that value; the application field is overwritten in the same situation, so the holder at least agrees with it. Also, if the server leaves out a nickname or an icon, null can now be posted to an open screen. The next view model would probably start from that same null, so I do not filter it, but it should still be checked that the activity's observers tolerate it.

A test should seed the application fields, touch the holders, deliver a profile with different values, and check that all six refreshed holders carry the new values once the main looper has run. It should also check that userSign keeps its value, that onSuccess is invoked once, and that a null body changes no holder and does not invoke onSuccess. One further case should touch userGender only after the load and expect the loaded value, which pins the agreement between seeding and publishing.

@@ -1,9 +1,11 @@
 /*
  * Loads a UserInfoData profile from the server, copies it into TinecoLifeApplication's fields and
- * part of it into shared preferences, and exposes avatar, signature, email and nickname holders.
+ * part of it into shared preferences, and exposes avatar, signature, email, nickname, gender,
+ * bound-mobile state and password state holders.
  * The holders are lazy, so their starting values are read on first access from
- * TinecoLifeApplication or from a string resource. queryUserInfo refreshes only userEmail; the
- * other holders keep the values they read when first touched.
+ * TinecoLifeApplication or from a string resource. queryUserInfo posts the loaded profile to
+ * every holder except userSign, which keeps the value it read when first touched unless a screen
+ * sets it.
  */
 package com.tortarix.merry.globalpureone.internationfood.vm
 
@@ -25,6 +27,8 @@
 
     /**
      * On first access this reads R.string.none_setting through getActivity().resources.
+     * The signature is not among the saved profile values, so queryUserInfo leaves this holder
+     * alone.
      */
     val userSign: MutableLiveData<String> by lazy {
         MutableLiveData(
@@ -40,6 +44,31 @@
         MutableLiveData(TinecoLifeApplication.nickname)
     }
 
+    /**
+     * The gender exactly as the server sends it.
+     */
+    val userGender: MutableLiveData<String> by lazy {
+        MutableLiveData(TinecoLifeApplication.gender)
+    }
+
+    /**
+     * Whether a mobile number is bound, as the raw string the server sends.
+     */
+    val userHasMobile: MutableLiveData<String> by lazy {
+        MutableLiveData(TinecoLifeApplication.hasMobile)
+    }
+
+    /**
+     * Whether a password is set, as the raw string the server sends.
+     */
+    val userHasPassword: MutableLiveData<String> by lazy {
+        MutableLiveData(TinecoLifeApplication.hasPassword)
+    }
+
+    /**
+     * Loads the profile, saves it locally and posts it to the holders. A value that a screen has
+     * set on one of those holders in the meantime is replaced by the loaded one.
+     */
     fun queryUserInfo(onSuccess: () -> Unit) {
         val url = UpLoadData.getUserInfo()
         OkHttpUtil.doGet(url, object : SimpleTypeCallback<UserInfoData>(
@@ -50,12 +79,12 @@
                 // A null body ends the call here, so nothing is stored and onSuccess is not
                 // invoked.
                 data ?: return
-                // Saving must come first because the email posted next is read back from
-                // TinecoLifeApplication.email, which this call sets.
+                // Saving must come first because publishUserInfo reads the values back from the
+                // application fields, which this call sets.
                 saveUserInfoToLocal(data)
-                userEmail.postValue(TinecoLifeApplication.email)
+                publishUserInfo()
                 // postValue delivers later on the main thread, so onSuccess can run before
-                // observers see the new email.
+                // observers see the new profile.
                 onSuccess.invoke()
             }
         })
@@ -83,4 +112,17 @@
         editor.apply()
     }
 
+    /**
+     * Posts the saved profile to the holders. It reads the same application fields that the
+     * holders start from, so a holder first touched after a load agrees with one touched before.
+     */
+    private fun publishUserInfo() {
+        userAvatar.postValue(TinecoLifeApplication.userIcon)
+        userEmail.postValue(TinecoLifeApplication.email)
+        userNickname.postValue(TinecoLifeApplication.nickname)
+        userGender.postValue(TinecoLifeApplication.gender)
+        userHasMobile.postValue(TinecoLifeApplication.hasMobile)
+        userHasPassword.postValue(TinecoLifeApplication.hasPassword)
+    }
+
 }
